The test for picking a contact walks through the whole search flow inline: the search button, the recorded intent, the search activity built by hand, the detail dialog and the result handed back. It can only pick row 0, the single stored user. Two tests also repeat the "start and skip encryption" steps. So nothing checks that picking a contact further down a longer list labels that contact, or that a save goes to them. Nothing checks that mismatched passwords in the set dialog keep it open either. Both cases should be covered, and the pick and unencrypted-start steps should be reusable.

The texts screen in `MainActivity` has a search button, `selected_user_search`. Pressing it starts `UserSearchOnlyActivity` for a result. Robolectric only records that intent, so `pickContactEncryptDecryptAndSave` does the rest by hand. It reads the recorded `IntentForResult`, builds the search activity from that intent and clicks row 0 of `search_filter_user_list`. It presses `fog_user_detail_ok_btn` in the detail dialog, checks that the search is finishing, feeds the result code and intent back through `receiveResult`, and idles the main looper. That is about a dozen lines. They are tied to one test and one row, because the click passes `getView(0, null, list)` with position 0 and id 0.

Because of this, the only contact selection ever checked is the first row of a one-user list. The label assertion "anna/friend" and the later save both rest on that single case. If the screen labelled or saved for the first row no matter which row was clicked, every assertion in that test would still pass. A second contact in the list, and a click on its row, is the smallest setup that tells "the picked contact" apart from "the first contact".

I am moving the flow into a private static `pickContact(MainActivity activity, int position)` helper. Copying the dozen lines into a second test would leave two versions to keep in step. The helper keeps its assertions: the started class is `UserSearchOnlyActivity`, and the search activity is finishing after OK. A second test using it checks those too.

For the row click, the helper passes `position` as the position and `list.getAdapter().getItemId(position)` as the id. The old call passed a literal 0 for both. For a row other than 0, a literal id of 0 would probably not match the adapter's row, and the list would report a click whose id belongs to a different item. Asking the adapter for the id keeps the click consistent for any row. For row 0 it gives whatever the adapter reports there, which is how a real tap would arrive.

The other duplication is the unencrypted start. `pickContactEncryptDecryptAndSave` and `bottomBarAndEventsOpenThreadsAndSettingsMenu` both build `MainActivity` with `setup()`, click `dbPswLayoutNoEncryptedBtn` on the latest dialog, and keep the controller. The first test needs the controller for `recreate()`, the second for `pause()` and `resume()`. A `startUnencrypted()` helper returns the `ActivityController` for exactly these two steps.

`startUnencrypted()` deliberately does not call `DbHslKeeper.getInstance().cleanHsl()` the way `start()` does. Neither of the two tests did that before, and the `@Before` reset already clears the singletons. Adding the call would quietly change what those tests exercise. `start()` keeps its current meaning of "a new process over stored state".

Inside `pickContactEncryptDecryptAndSave`, the comment about keeping the controller for a later recreate stays, since it is still true. The comment about skipping encryption moves into the helper's Javadoc. The recorded-intent explanation moves into the `pickContact` Javadoc, and the row-0 note becomes a short comment at the call. The "anna/friend" assertion stays in the test with its own comment. Everything after it, including encrypt mode, recreate, the empty-upper toast, the cipher text, the save and the "text_was_not_changed_save_it" dialog, is untouched.

The first new case is `pickSecondContactAndSaveForIt`. It stores anna in group "friend" and bob in group "work", starts unencrypted, and picks row 1. It expects the label "bob/work". It then types "hello bob" into the upper field and presses `editText_texts_Upper_save_btn`. It expects one message for bob's id with that text and none for anna's id.

Today there is no such check at all. With the change, a screen that mixed up rows would show "anna/friend" instead of "bob/work", and the count for anna would be 1 instead of 0. Row 1 being bob probably holds, because anna is stored before bob; the paging test only counts rows and does not show their order. If the search ever sorts differently, this assumption still has to be checked. The test skips encryption before saving. The existing test describes the upper save as a plain message of the upper text, so the save should not depend on the mode.

The second new case covers the set dialog. `firstStartSetsPasswordAndRestartAsksForIt` only types the same password into `dbPsw1` and `dbPsw2`, and its comment says OK closes the dialog because both fields match. The opposite side is never exercised: mismatched fields should leave the dialog open.

`differentPasswordsKeepSetDialogOpen` enters "db secret" and "db secrets", presses `dbPswLayoutOkBtn`, and expects `isShowing()` to still be true. It then corrects the second field to "db secret", presses OK again on the same dialog object, and expects it to close. With the current file a mismatch that silently stored the first password would go unnoticed. With this case it fails at the first assertion.

I am not asserting a status text for the mismatch, because the set dialog's status view and message are not something the tests read anywhere yet. I am not asserting on fragments either. The fragment is only checked once no start dialog is open, so whether anything is shown under an open dialog is not established.

No check is dropped or loosened. The contact test keeps every assertion it had, now partly inside the helper. The bottom bar test keeps its threads, event and settings-menu assertions and only obtains its controller differently. The paging and imported-text tests stay as they are. No new imports are needed, because `ActivityController`, `ShadowActivity`, `ListView`, `List` and the db services are already imported.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Starts the app and skips encryption in the start dialog, which leaves the texts screen usable.
+     * The controller is returned so a test can pause, resume or recreate the activity.
+     */
+    private static ActivityController<MainActivity> startUnencrypted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(ShadowDialog.getLatestDialog(), R.id.dbPswLayoutNoEncryptedBtn);
+        return controller;
+    }
+
+    /**
      * Clicks the view with this id inside the dialog, then idles the main looper so dismissals and
      * other posted work finish; the dialog is returned so callers can chain isShowing().
      */
@@ -115,6 +125,30 @@
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.custom_toast_layout_text_id)).getText().toString();
+    }
+
+    /**
+     * Picks the contact in this row of the search list through the texts screen's search button and
+     * hands the result back to the activity. The search button starts UserSearchOnlyActivity for a
+     * result; Robolectric only records the intent, so the search activity is built here from it.
+     */
+    private static void pickContact(MainActivity activity, int position) {
+        activity.findViewById(R.id.selected_user_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserSearchOnlyActivity.class.getName(), search.intent.getComponent().getClassName());
+        UserSearchOnlyActivity searchActivity = Robolectric.buildActivity(UserSearchOnlyActivity.class, search.intent).setup().get();
+        ListView list = searchActivity.findViewById(R.id.search_filter_user_list);
+        // Clicking the row opens the detail dialog, and its OK button sets the result and finishes
+        // the search.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        click(ShadowDialog.getLatestDialog(), R.id.fog_user_detail_ok_btn);
+        assertTrue(searchActivity.isFinishing());
+        // The result is delivered by hand with the request intent and the search activity's result
+        // code and data.
+        shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
+                shadowOf(searchActivity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +191,19 @@
         assertTrue(new EncrSQLiteDb(context).isHslValid());
     }
 
+    /** Two different passwords in the set dialog keep it open until both fields match. */
+    @Test
+    public void differentPasswordsKeepSetDialogOpen() {
+        start();
+        Dialog setDialog = ShadowDialog.getLatestDialog();
+        ((EditText) setDialog.findViewById(R.id.dbPsw1)).setText("db secret");
+        ((EditText) setDialog.findViewById(R.id.dbPsw2)).setText("db secrets");
+        assertTrue(click(setDialog, R.id.dbPswLayoutOkBtn).isShowing());
+        // Once the second field matches, the same OK closes the dialog.
+        ((EditText) setDialog.findViewById(R.id.dbPsw2)).setText("db secret");
+        assertFalse(click(setDialog, R.id.dbPswLayoutOkBtn).isShowing());
+    }
+
     /**
      * After choosing no encryption the next start opens no dialog at all, so the latest dialog is
      * still the one from the first start.
@@ -177,29 +224,11 @@
         long anna = FogUserDbService.getInstance(context).addNewUser(new FogUserPersistenceModel(0, "anna",
                 PBE_WITHSHAAND_TWOFISHQueueBuilder.QUEUE_NAME, "friend", "{\"psw\":\"anna secret\"}", null));
         // The controller is kept so the activity can be recreated later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Skipping encryption closes the start dialog and leaves the texts screen usable.
-        click(ShadowDialog.getLatestDialog(), R.id.dbPswLayoutNoEncryptedBtn);
+        ActivityController<MainActivity> controller = startUnencrypted();
         MainActivity activity = controller.get();
 
-        // pick the contact
-        activity.findViewById(R.id.selected_user_search).performClick();
-        // The search button starts UserSearchOnlyActivity for a result; Robolectric only records
-        // the intent, so the test builds that activity itself from it.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserSearchOnlyActivity.class.getName(), search.intent.getComponent().getClassName());
-        UserSearchOnlyActivity searchActivity = Robolectric.buildActivity(UserSearchOnlyActivity.class, search.intent).setup().get();
-        ListView list = searchActivity.findViewById(R.id.search_filter_user_list);
-        // Row 0 is anna, the only stored user; clicking it opens the detail dialog, and its OK
-        // button sets the result and finishes the search.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.fog_user_detail_ok_btn);
-        assertTrue(searchActivity.isFinishing());
-        // The result is delivered by hand with the request intent and the search activity's result
-        // code and data.
-        shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
-                shadowOf(searchActivity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // pick the contact: row 0 is anna, the only stored user
+        pickContact(activity, 0);
         // The label shows the chosen contact as name/group.
         assertEquals("anna/friend", ((TextView) activity.findViewById(R.id.selected_user_search)).getText().toString());
 
@@ -248,8 +277,7 @@
 
     @Test
     public void bottomBarAndEventsOpenThreadsAndSettingsMenu() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(ShadowDialog.getLatestDialog(), R.id.dbPswLayoutNoEncryptedBtn);
+        ActivityController<MainActivity> controller = startUnencrypted();
         MainActivity activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.threads_item);
         // Selecting the threads item starts UserMsgListActivity.
@@ -278,6 +306,30 @@
         // running.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.texts_fragment_container_view) instanceof TextsFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The contact picked from a longer list is the one the label shows and the one a save stores
+     * the message for.
+     */
+    @Test
+    public void pickSecondContactAndSaveForIt() throws Exception {
+        long anna = FogUserDbService.getInstance(context).addNewUser(new FogUserPersistenceModel(0, "anna",
+                PBE_WITHSHAAND_TWOFISHQueueBuilder.QUEUE_NAME, "friend", "{\"psw\":\"anna secret\"}", null));
+        long bob = FogUserDbService.getInstance(context).addNewUser(new FogUserPersistenceModel(0, "bob",
+                PBE_WITHSHAAND_TWOFISHQueueBuilder.QUEUE_NAME, "work", "{\"psw\":\"bob secret\"}", null));
+        MainActivity activity = startUnencrypted().get();
+        // Row 1 is bob, listed after anna.
+        pickContact(activity, 1);
+        assertEquals("bob/work", ((TextView) activity.findViewById(R.id.selected_user_search)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.editText_texts_Upper)).setText("hello bob");
+        activity.findViewById(R.id.editText_texts_Upper_save_btn).performClick();
+        List<FogUserMsgPersistenceModel> msgs = FogUserMsgDbService.getInstance(context).getByUserId(bob, null, null);
+        assertEquals(1, msgs.size());
+        assertEquals("hello bob", msgs.get(0).getMsg());
+        // Nothing is stored for the contact that was not picked.
+        assertEquals(0, FogUserMsgDbService.getInstance(context).getByUserId(anna, null, null).size());
     }
 
     @Test
